When a screen binds a WeChat account through `saveOpenUser`, its listener hears about only some of the ways the attempt can end. If the user cancels, the authorization fails, or the server's reply is missing or does not confirm the binding, the listener gets no call at all, so the screen cannot reset a button or hide a progress view.

Let a binding caller opt in to being told about cancellation, and separately about those failures, with the error text when there is one. Existing listeners must keep compiling and receive exactly the calls they get today, and the toasts must not change.

`saveOpenUser` stores the caller's listener in `mListener` and starts the authorization. From there the listener is called in two situations only, both in `onSaveOpenUser`: `onSuccess` when the status is "SUCCESS" and `resultStatus` is "1", and `onError` when the status is "TOAST" and `rt` is present. Everything else ends silently for the caller. The authorization callbacks `onCancel` and `onError` show a toast and stop there, and a null entity or an unexpected status falls through both branches.

The toast informs the user, but it does nothing for the screen that started the binding. A caller that disables its button before calling `saveOpenUser` has no signal for enabling it again after a cancel. Cancelling is an ordinary choice and failing is not, so I want the two to arrive as separate calls. A screen can then quietly restore itself in one case and offer a retry in the other.

The direct route would be to add methods to `OnWeChatBindSuccessListener`, but that breaks callers. The settings screen implements that interface as an anonymous class in Java, and a new method in a Kotlin interface, even one with a body, is probably still abstract from Java's side unless the build is configured otherwise. Sending the silent cases to the existing `onError` would compile, but current listeners would start receiving calls they do not get today, with a null text in some cases where `mes` is a non-null `String`. So I add a sub-interface, `OnWeChatBindEndListener`, with `onCancel()` and `onFail(error: String?)`. `saveOpenUser` keeps its signature, because an instance of the sub-interface is already an acceptable argument.

To deliver the new calls I need to know whether the stored listener is of the extended type. A small private property, `bindEndListener`, does the safe cast `mListener as? OnWeChatBindEndListener` each time it is read. It gives null both for a plain listener and when no listener is stored, so the pure login flow, where callers use `weChatLogin` and never hand over a bind listener, sees no difference on cancel or failure.

Take a user who backs out of the WeChat authorization. Under the present lines the `login_cancel_authorize` toast appears and nothing else happens. Under the new lines the same toast appears first, and then an extended listener receives `onCancel()`. If the authorization fails with a throwable whose message is "no network", the `login_authorize_fail` toast is shown as before and the extended listener receives `onFail("no network")`. If the throwable is null, the text is null too, which is why the parameter is nullable.

On the server side, take a reply with a non-null `rt`, status "SUCCESS" and `resultStatus` "0". Today the inner `if` is false and no callback runs; now the extended listener gets `onFail` with the entity's message. For a null entity with `error` equal to "timeout", both conditions are false today and the method returns; now a final `else` passes on "timeout". When `error` is null I fall back to the entity's message, which covers a "TOAST" reply without `rt`. Whether the presenter calls `onSaveOpenUser` at all after a transport error is probably so, but it still has to be checked.

The "TOAST" branch with a present `rt` stays on `onError` alone. Calling `onFail` there as well would report one failure twice to an extended listener, so the new interface's comment has to say that a server refusal with a text still arrives through `onError`. The two comments in `onSaveOpenUser` and the one above `saveOpenUser` describe the silent endings as they are now, so they need rewording.

A test should use one plain and one extended listener and drive each ending: cancel, authorization error, "SUCCESS" with "1", "SUCCESS" with another value, "TOAST" with `rt`, and a null entity. The extended listener should get exactly one call each time. The plain one should get a call only for the confirmed binding and for the "TOAST" reply with `rt`.

@@ -72,10 +72,12 @@
 
         override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
             ToastUtils.show(this@WeChatLoginManager.context, R.string.login_cancel_authorize, Toast.LENGTH_SHORT)
+            bindEndListener?.onCancel()
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
             ToastUtils.show(this@WeChatLoginManager.context, R.string.login_authorize_fail, Toast.LENGTH_SHORT)
+            bindEndListener?.onFail(p2?.message)
         }
 
     }
@@ -109,12 +111,20 @@
     }
 
     /**
-     * Used for binding: the stored listener receives onSuccess or onError from onSaveOpenUser.
+     * Used for binding: the stored listener receives onSuccess or onError from onSaveOpenUser. Pass
+     * an OnWeChatBindEndListener to hear about a cancelled authorization and all other failures too.
      */
     fun saveOpenUser(listener: OnWeChatBindSuccessListener){
         this.mListener = listener
         getOpenUserInfo()
     }
+
+    /**
+     * The stored listener if it asked for every ending of the binding; null for a plain listener or
+     * when none is stored.
+     */
+    private val bindEndListener: OnWeChatBindEndListener?
+        get() = mListener as? OnWeChatBindEndListener
 
     private val loginListener = object : AbstractLoginContract() {
         override fun onCheckUserBindStatusByOpenId(it: BaseEntity<LoginResult>?, error: String?) {
@@ -152,17 +162,22 @@
         }
 
         override fun onSaveOpenUser(it: BaseEntity<LoginResult>?, error: String?) {
-            // A "SUCCESS" response with a resultStatus other than "1" notifies neither listener
-            // callback.
+            // A "SUCCESS" response with a resultStatus other than "1" is no confirmed binding; only
+            // an OnWeChatBindEndListener is told about it.
             if (it?.rt != null && "SUCCESS" == it.status) {
                 if("1" == it.rt.resultStatus){
                     mListener?.onSuccess(unionid ?: "")
+                }else{
+                    bindEndListener?.onFail(it.message)
                 }
             }else if (it?.rt != null && "TOAST" == it.status) {
-                // Only the "TOAST" status reaches onError; a null entity or any other status
-                // leaves the listener without a callback.
+                // Only the "TOAST" status reaches onError.
                 ToastUtils.show(this@WeChatLoginManager.context, it.message, Toast.LENGTH_SHORT)
                 mListener?.onError(it.message)
+            }else{
+                // A null entity, a missing rt or any other status; a plain listener gets no
+                // callback here.
+                bindEndListener?.onFail(error ?: it?.message)
             }
         }
 
@@ -176,4 +191,16 @@
         fun onSuccess(unionid:String)
         fun onError(mes:String)
     }
+
+    /**
+     * For binding callers that need to know about every ending. It is a separate type so that
+     * existing implementations of OnWeChatBindSuccessListener keep compiling. A refusal that the
+     * server explains with a "TOAST" reply still arrives through onError only.
+     */
+    interface OnWeChatBindEndListener : OnWeChatBindSuccessListener{
+        /** The user cancelled the WeChat authorization. */
+        fun onCancel()
+        /** The authorization failed or the server did not confirm the binding; error may be null. */
+        fun onFail(error:String?)
+    }
 }
